The bottom-tab container forgets everything when it is recreated, for example after rotation or after the process is restored. It always starts again on the home tab. The child fragment manager brings back the old tab fragments, and the container then adds a fresh home fragment on top of them, so views can overlap and the restored fragments are orphaned.

The container should come back on the tab the user last had open and reuse the tab fragments that were restored instead of adding duplicates. A fresh start should still open on home.

The forum tab is normally reached through the login check. It should only be restored if its fragment actually came back; otherwise the container should fall back to home.

Today bindTabs ignores any saved state. It looks up the four RadioButtons, wires their click listeners and calls onClick(homeTab), which goes to selectTab(0). The group listener is attached and rb_home is checked. The four fragment fields always start null in a new instance of the container, so selectTab builds a new SubHomeFragment and showFragment adds it to fl_container. The add carries no tag, so nothing links a fragment in the child fragment manager to the field that refers to it.

After a recreation this goes wrong. The child fragment manager restores whatever was added before, along with each fragment's hidden flag. Say the user was on the community tab. The restored community fragment is visible and the restored home fragment is hidden. The container then adds a brand new home fragment, so two fragments are visible in the same container and the radio group says home. The restored fragments are never reached again. Tapping community builds yet another SubCommunityFragment and adds it, because communityFragment is null.

So the feature needs two parts. The container has to remember which tab was current, and it has to find the restored fragments again. The first part fits onSaveInstanceState: I store one int, the tab position from 0 to 3 that selectTab already uses. The second part needs a stable tag on every fragment added to fl_container, so I add each one with a tag made of a fixed prefix plus its position. On recreation I look up each position's tag in the child fragment manager and put any match back into the matching field. I only accept a match that is a BaseFragment, since those fields are typed that way.

I keep showFragment's signature unchanged rather than passing the position through from selectTab. When showFragment runs, selectTab has already assigned the field, so a small positionOf helper can work out the position by comparing the fragment by reference with the forum, community and mine fields and falling back to home. That is the same approach currentTabId already uses. The same helper also gives the position to save: positionOf(currentFragment). It returns 0 for null or for anything unknown, so a save that happens before any tab is shown still records home. I write the comparisons so that a null field never matches a null fragment. currentTabId does not protect against that, but it only runs after a tab is shown, so I leave it alone.

For the check afterwards I need the reverse mapping, from position to button id. A small tabIdFor switch does this and falls back to rb_home. bindTabs then calls selectTab(position) directly instead of onClick(homeTab) and checks tabIdFor(position). For position 0 this does exactly what the old onClick path did, since onClick on rb_home only called selectTab(0). The order stays the same: selection first, then the listener, then check, so the bold text still follows the checked button.

The forum tab needs care. Through the UI it is only reachable when checkLogin passes. If I restored position 1 blindly and forumFragment had not come back, selectTab(1) would build the forum list without any login check. So I only keep position 1 when the restored forumFragment is not null, which means the user got there legitimately before the recreation. If it is null I fall back to home. I choose not to call checkLogin during restoration. It is a UI-facing check that probably prompts the user, and that would be a surprising side effect of a rotation. Positions outside 0 to 3 also fall back to home, so a bad value in the bundle still leaves a tab visible and a button checked. Otherwise selectTab would silently do nothing for such a value.

When a tab is restored, showFragment behaves correctly without changes. currentFragment starts null, so the early return does not fire. The restored fragment is already added, so it takes the else branch: there is no current fragment to hide, and show is called on the one being restored. Since hidden flags are restored, the other restored fragments stay hidden. Later tab switches find their fields filled and go through show and hide instead of adding duplicates.

To pass the saved state through, bindTabs needs a Bundle, and initViews hands it the state argument it already receives. That argument is probably the fragment's saved instance state, and it is null on a first start. I update the comment in initViews, and I rewrite the Javadoc on bindTabs, because "shown directly through onClick(homeTab)" and "before rb_home is checked" would no longer be true. I also add a line to the comment in showFragment that explains the tag.

Consider a fresh start, where state is null. Before the change: home is created, added without a tag and shown, and rb_home is checked. After: the lookups find nothing, position is 0, and home is created, added with the tag for position 0 and shown, and rb_home is checked. Nothing visible changes.

Now a recreation while on community, with the saved int equal to 2. Before the change: a second home fragment appears over the restored community fragment and rb_home is checked. After: the lookup for position 2 fills communityFragment, position stays 2, and showFragment shows it. rb_community is checked and no new fragment is added. A recreation while on forum with the forum fragment restored gives position 1, and the forum list comes back with rb_forum checked.

There is one assumption to confirm. Child fragments must already be restored by the time initViews runs. That should hold, because the child manager restores its fragments during the parent's onCreate, which comes before the view is built. The RadioButtons probably also restore their own checked state afterwards from view state, and that should agree with the tab I check.

Two imports are needed, Fragment and FragmentManager from androidx.fragment.app, next to the FragmentTransaction import already there. There are no new calls outside the fragment framework. AuditMainActivity still creates the container with the no-argument constructor and is unaffected.

A test should recreate the container on each tab and check several things: exactly one fragment per tag in fl_container, only the restored tab visible, and the matching button checked. It should also cover a saved forum position without a restored forum fragment, which must land on home, and an out-of-range saved value, which must also land on home.

@@ -17,6 +17,8 @@
 import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalradex.tsgame.R;
@@ -28,6 +30,8 @@
 import app.util.DensityUtils;
 
 public class SubMainFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_CURRENT_TAB = "sub_main_current_tab";
+    private static final String TAG_TAB_PREFIX = "sub_main_tab_";
     private RadioGroup tabGroup;
     private RadioButton homeTab;
     private RadioButton forumTab;
@@ -44,11 +48,13 @@
     private BaseFragment currentFragment;
 
     /**
-     * Tab logic runs from per-button click listeners, not from the group. The home fragment is
-     * shown directly through onClick(homeTab), and the group listener only updates bold text
-     * before rb_home is checked.
-     */
-    private void bindTabs() {
+     * Tab logic runs from per-button click listeners, not from the group. Fragments that the child
+     * fragment manager restored are picked up by tag first, then the saved tab (home when there is
+     * none) is shown directly, and the group listener only updates bold text before that tab's
+     * button is checked. The forum tab is restored only when its fragment came back, since it is
+     * otherwise reached through checkLogin.
+     */
+    private void bindTabs(Bundle state) {
         tabGroup = (RadioGroup) findView(R.id.tabGroup);
         homeTab = (RadioButton) findView(R.id.rb_home);
         forumTab = (RadioButton) findView(R.id.rb_forum);
@@ -58,11 +64,29 @@
         forumTab.setOnClickListener(this);
         communityTab.setOnClickListener(this);
         mineTab.setOnClickListener(this);
-        onClick(homeTab);
+        restoreTabFragments();
+        int position = state == null ? 0 : state.getInt(KEY_CURRENT_TAB, 0);
+        if (position < 0 || position > 3 || (position == 1 && forumFragment == null)) {
+            position = 0;
+        }
+        selectTab(position);
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             updateTabBold(group, checkedId);
         });
-        tabGroup.check(R.id.rb_home);
+        tabGroup.check(tabIdFor(position));
+    }
+
+    private void restoreTabFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        homeFragment = findTabFragment(manager, 0);
+        forumFragment = findTabFragment(manager, 1);
+        communityFragment = findTabFragment(manager, 2);
+        mineFragment = findTabFragment(manager, 3);
+    }
+
+    private static BaseFragment findTabFragment(FragmentManager manager, int position) {
+        Fragment fragment = manager.findFragmentByTag(TAG_TAB_PREFIX + position);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
 
     private void showFragment(BaseFragment fragment) {
@@ -80,8 +104,9 @@
             }
 
             // commitAllowingStateLoss lets the switch go through even after the state is saved, at
-            // the cost that the change may be lost if that state is later restored.
-            transaction.add(R.id.fl_container, fragment).commitAllowingStateLoss();
+            // the cost that the change may be lost if that state is later restored. The tag names
+            // the tab position so that a restored fragment can be found again.
+            transaction.add(R.id.fl_container, fragment, TAG_TAB_PREFIX + positionOf(fragment)).commitAllowingStateLoss();
         } else {
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
@@ -204,8 +229,9 @@
     public void initViews(Bundle state) {
         super.initViews(state);
         showSuccess();
-        // bindTabs shows the home fragment before updateTabIcons styles the buttons it looked up.
-        bindTabs();
+        // bindTabs shows the saved tab (home on a fresh start) before updateTabIcons styles the
+        // buttons it looked up.
+        bindTabs(state);
         updateTabIcons();
     }
 
@@ -251,6 +277,43 @@
         return R.id.rb_home;
     }
 
+    /**
+     * Maps a tab fragment to its position by reference; null or an unknown fragment gives home.
+     */
+    private int positionOf(BaseFragment fragment) {
+        if (fragment != null) {
+            if (fragment == forumFragment) {
+                return 1;
+            }
+            if (fragment == communityFragment) {
+                return 2;
+            }
+            if (fragment == mineFragment) {
+                return 3;
+            }
+        }
+        return 0;
+    }
+
+    private static int tabIdFor(int position) {
+        switch (position) {
+            case 1:
+                return R.id.rb_forum;
+            case 2:
+                return R.id.rb_community;
+            case 3:
+                return R.id.rb_mine;
+            default:
+                return R.id.rb_home;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, positionOf(currentFragment));
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_sub_main;
